computePose in the pose converter does everything in one body: it derives the incline and azimuth angles, decides whether the solver's x and y corrections are acceptable, and copies yaws, corrections and solver flags back into the record. The limit of 10.0 is typed twice inside one condition, with its meaning explained only in a comment about something else. That makes it easy to change one half of the rule, or to confuse what is always written with what is conditional. Make the method read as a short sequence of clear steps with the limit stated once. Results, call order and public methods must stay exactly as they are.

Once the solver has returned its result, computePose does several unrelated things in a row. It works out inclineAngle and azimuth and stores them, tests x and y against a limit, possibly marks the record as calculated OK, and then, if the record carries that mark, copies three yaws, three corrections and two flags. Nothing in the layout separates these jobs, so a reader has to go through every setter to see the rule: the angles are written every time, and the rest only for a marked record.

The range test is the part I like least. The literal 10.0 stands twice in the condition, once for getx and once for gety, and neither has a name. The example that explains it, x = 3.2 and y = -9.9 passing while y = -10.0 fails, sits at the end of a comment whose real subject is that the mark is never cleared. Two different facts share one comment, and someone adjusting the limit could easily change one literal and miss the other.

My approach is to leave computePose as the outline and move each job into a private static method named after it. One writes the angles, one answers whether the corrections are in range, one copies the yaws and corrections, and one copies the solver flags. The limit becomes a single constant, MAX_CORRECTION_XY, and the example moves to it, because that is where someone would look before changing it. I don't know the unit of x and y from this code, so the constant's comment says only that the limit is exclusive and applies to magnitude.

I considered going further and folding the two conditions into one, since the first sets the mark and the second reads it straight away. That would be wrong. The mark is only ever set here and never cleared, so a record that arrives already marked gets its results copied even when the range test fails. Copying only when the test passes would change what such a record receives. Both conditions therefore stay, with the comment about the sticky mark directly above the first, now free of the numbers.

Two inputs show the equivalence. Take a record that arrives unmarked, with a solver result of x = 3.2 and y = -9.9. Today both magnitudes are below 10.0, the mark is set and everything is copied; with the new lines both are below MAX_CORRECTION_XY, which is 10.0, and the same happens. With y = -10.0 the magnitude equals the limit, the strict comparison fails both ways, and an unmarked record gets only its angles. If that second record arrives already marked, the copies still happen, before and after.

The angles keep their formula and their order. The incline value is 90 minus the pole-to-horizontal angle, so a solver angle of 80 gives 10 today and gives 10 afterwards. I keep both local variables in the new method rather than nesting the calls inside the setters. That way both angles are still computed before either is stored, so if the azimuth calculation threw, the record would be left without a new incline angle, just as it is now.

Order also matters because the solver is one shared static instance. IsStationary and IsMagneticInterference take no arguments, so they presumably report on the last pose that was solved. The method that copies these flags therefore has to run after Position for the same record, and I want to say so in its comment, because the dependency is harder to see once the reads sit in a method of their own. Inside computePose the sequence stays the same: Position, the two angle calls, the range test, then the flags.

I leave pitch and roll as direct getter calls in the angle step. Pulling them into variables would save a repeated read, but it gains little here, and keeping the expressions as they are means there is no question about argument types or about when the values are read. For the same reason the new methods take the record and the solver result rather than a long list of numbers.

Nothing outside should notice. Callers use computePose for its effect on the record they pass in, and the magnetic calibration screens call computeAzimuth and toInclineData directly, so those three signatures stay public and unchanged, and everything new is private. The summary at the top of the source does need new wording: it describes computePose as going from the solver to computeAzimuth, and it says the flags are read right after Position, which skips over the angle work in between.

Tests would pin behaviour rather than structure. The cases worth having are an unmarked record with both corrections inside the limit, one with x or y at exactly 10.0 in magnitude, and one that is out of range but already marked. Each should check that the angles are written, and the second should also check that yaws, corrections and flags keep their earlier values. Because the solver is a private static field, such tests probably need real sensor values that lead to those results, so I would treat them as a separate piece of work.

@@ -3,8 +3,9 @@
  * position solver with a pole height, and writes the derived angles and corrections back into the
  * same record. toInclineData copies fifteen values field by field: pitch, roll, rotation, and the
  * x, y and z of the gyro, accelerometer and both magnetometers. computePose calls it, then the
- * solver, then computeAzimuth. The stationary and magnetic-interference flags are read from the
- * same solver instance right after Position.
+ * solver, then writes back in separate steps: the angles always, and the yaws, corrections and
+ * solver flags only for a record marked as calculated OK. The stationary and magnetic-interference
+ * flags are read from the same solver instance that ran Position.
  */
 package app.incline;
 
@@ -21,6 +22,12 @@
      * steps must use this one instance.
      */
     private static CInclinePosition positionSolver = new CInclinePosition();
+
+    /**
+     * Exclusive limit on the magnitude of the solver's x and y corrections. Example: x = 3.2 and
+     * y = -9.9 pass; y = -10.0 fails.
+     */
+    private static final double MAX_CORRECTION_XY = 10.0;
 
     public static Incline_PoseSensorData toInclineData(GnssPoseSensorData rTK950Data) {
         Incline_PoseSensorData inclineData = new Incline_PoseSensorData();
@@ -51,31 +58,17 @@
 
         Incline_PosePosition result = positionSolver.Position(inclineData, poleHeight);
 
-        // Inclination is 90 minus the solver's pole-to-horizontal angle, so a pole angle of 90
-        // gives 0 and 80 gives 10.
-        double inclineAngle = 90 - positionSolver.GetAngleofPoletoHorizontal(sensorData.getDPitch(), sensorData.getDRoll());
-        double azimuth = computeAzimuth(sensorData.getDPitch(), sensorData.getDRoll(), result.getYaw());
-
-        sensorData.setDInclineAngle(inclineAngle);
-        sensorData.setDAzimuthAngle(azimuth);
+        writeAngles(sensorData, result);
 
         // The flag is only ever set here, never cleared, so a record that arrives already flagged
-        // gets the results copied even when x or y reaches 10 in magnitude. Example: x = 3.2 and y
-        // = -9.9 pass; y = -10.0 fails.
-        if (Math.abs(result.getx()) < 10.0 && Math.abs(result.gety()) < 10.0) {
+        // gets the results copied even when x or y is out of range.
+        if (isCorrectionInRange(result)) {
             sensorData.setBIsCalculateOK(true);
         }
 
         if (sensorData.getBIsCalculateOK()) {
-            sensorData.setDYaw(result.getYaw());
-            sensorData.setDYaw_2(result.getYaw_2());
-            sensorData.setDYaw_Y(result.getYaw_Y());
-            sensorData.setDCorrect_x(result.getx());
-            sensorData.setDCorrect_y(result.gety());
-            sensorData.setDCorrect_h(result.geth());
-
-            sensorData.setBIsStationary(positionSolver.IsStationary());
-            sensorData.setBIsMagneticInterference(positionSolver.IsMagneticInterference());
+            writeYawAndCorrections(sensorData, result);
+            writeSolverFlags(sensorData);
         }
 
         return sensorData;
@@ -95,4 +88,39 @@
         }
         return azi;
     }
+
+    /**
+     * Writes the incline and azimuth angles, whether or not the corrections are in range.
+     */
+    private static void writeAngles(GnssPoseSensorData sensorData, Incline_PosePosition result) {
+        // Inclination is 90 minus the solver's pole-to-horizontal angle, so a pole angle of 90
+        // gives 0 and 80 gives 10.
+        double inclineAngle = 90 - positionSolver.GetAngleofPoletoHorizontal(sensorData.getDPitch(), sensorData.getDRoll());
+        double azimuth = computeAzimuth(sensorData.getDPitch(), sensorData.getDRoll(), result.getYaw());
+
+        sensorData.setDInclineAngle(inclineAngle);
+        sensorData.setDAzimuthAngle(azimuth);
+    }
+
+    private static boolean isCorrectionInRange(Incline_PosePosition result) {
+        return Math.abs(result.getx()) < MAX_CORRECTION_XY
+                && Math.abs(result.gety()) < MAX_CORRECTION_XY;
+    }
+
+    private static void writeYawAndCorrections(GnssPoseSensorData sensorData, Incline_PosePosition result) {
+        sensorData.setDYaw(result.getYaw());
+        sensorData.setDYaw_2(result.getYaw_2());
+        sensorData.setDYaw_Y(result.getYaw_Y());
+        sensorData.setDCorrect_x(result.getx());
+        sensorData.setDCorrect_y(result.gety());
+        sensorData.setDCorrect_h(result.geth());
+    }
+
+    /**
+     * Reads the shared solver, so call this only after Position has run for the same record.
+     */
+    private static void writeSolverFlags(GnssPoseSensorData sensorData) {
+        sensorData.setBIsStationary(positionSolver.IsStationary());
+        sensorData.setBIsMagneticInterference(positionSolver.IsMagneticInterference());
+    }
 }
